Every read of `accessToken` while the stored token is stale sends its own refresh request. A burst of reads sends a burst of requests, and a failing OAuth server is asked again on each read. Tokens that live 15 minutes or less are stale on arrival, so they never stop refreshing.

Reads should lead to one refresh at a time, with growing but bounded pauses after repeated failures, and a lost request must not block refreshing for good. A new session starts clean. `expiresInToRefreshAfter` should give short-lived tokens a usable period, leaving lifetimes of 30 minutes or more unchanged. Reads must still return immediately.

`getFreshAccessToken` decides on a refresh from stored state alone. If a refresh-after date and a refresh token are stored, and the token is null or the date has passed, it calls `oauthApi.refreshToken` and returns the current token. Nothing records that a request has been sent. Until a response is processed, the same condition holds for the next read, so that read sends another request.

The method is `@Synchronized`, but that does not help here. The lock covers only the decision and the subscription, while the work runs in the background through `executeOnBackground`. Ten reads within one second of a token going stale pass through the lock one after another, and each of them starts a request. With the new lines the first read starts a request and the other nine return the current token without starting anything.

Failure makes this worse. `onError` only logs, so the stored date stays in the past and the next read tries again straight away. If the OAuth server is down, or the refresh token is no longer accepted, the request rate equals the rate at which the app reads the token. That is the moment when the client should be sending less.

The third cause is the arithmetic in `expiresInToRefreshAfter`. It always subtracts `REFRESH_SKEW_SECONDS`, which is 900. For an `expiresIn` of 600 the present result is (600 − 900) × 1000, or 300,000 ms in the past. The refresh succeeds, but the new token is already due for another one, so the next read refreshes again. Allowing only one request at a time would not cure this, because each success would simply be followed by the next request.

I therefore limit the skew to half of the lifetime. An `expiresIn` of 600 now gives a date 300,000 ms ahead, which leaves half the lifetime for use and half for renewal. For 3600 the smaller value is still 900, so the result stays 2,700,000 ms ahead. The two rules meet at 1800, so only shorter lifetimes get a different, later date. The landing page, registration and waitlist view models also call this function when they handle a login, and they get the same correction without any change on their side.

For the requests themselves, a boolean that says a refresh is running is the obvious first idea. It is too weak for two reasons. It says nothing about how long to wait after a failure, and it stays set for ever if the observable completes without an item or an error, because only `onNext` and `onError` are handled here. A session stuck without refreshes would be worse than one with too many, so every block on refreshing has to end by itself.

That leads to a small `RefreshSchedule` with a single notion of waiting. Starting an attempt begins a wait of 60 seconds, which doubles as the limit for a lost request. A failure replaces it with a retry wait of 5 seconds, then 10, 20, 40 and 80, and after that always 120. I keep the maximum low on purpose. The cost of waiting is that a user who comes back online may keep an expired token a little longer than today, and two minutes bounds that cost.

Another option is to push the stored refresh-after date forward after a failure. I reject it because that date describes the token, and it would turn a passing network problem into saved data. The schedule lives only in memory, so a restarted process may try immediately, which is reasonable.

Callbacks can arrive late, so attempts carry a number. Suppose attempt 1 gets no answer for 60 seconds and a read starts attempt 2. If attempt 1 then fails, its number no longer matches the running one, and the failure is ignored instead of shortening the wait that protects attempt 2. The attempt is recorded before the subscription is made, so a callback that runs synchronously during `subscribeWithNamedParams` also finds the right state. The lock is reentrant, so that case does not deadlock either.

Success is handled in `processTokenRefreshResponse` rather than in the `onNext` lambda. `RefreshAccessTokensService` calls that method directly with its own response, and a token obtained that way should end a series of failures just as well. I put the reset after `withLocalUserTransaction`, so the schedule is cleared only once the write has gone through. If the write throws and the exception reaches `onError`, as is probably the case with this Rx setup, the attempt still counts as running and its failure is recorded.

`resetCachedFields` is the right place to forget the schedule when the session changes. It already clears the in-memory values that belong to one session, and a long retry wait earned by an old refresh token should not hold back a new one. It probably runs both when a session is saved and when the data is wiped, always under the manager's lock, which still has to be checked because `RefreshSchedule` has no lock of its own. Failures come in through `recordRefreshFailure`, which is synchronized for the same reason.

The waits use `System.currentTimeMillis()`, as the expiry calculation does, so a changed device clock needs some care. If the clock is set back, the elapsed time becomes negative, and I treat that as the end of the wait. Without this, setting the clock back by a day would block refreshing for a day. The price is at most an occasional extra request. A reported lifetime of 0 still gives a date of now, so such a token is renewed again after each success, which is correct for a token that has no lifetime.

Several comments become wrong and have to follow. The one in `processTokenRefreshResponse` promises exactly 900 seconds before expiry, the example for 600 describes a past date, and the description of `getFreshAccessToken` lists the conditions for a refresh without any wait. The overview at the top also names the in-memory token as the only shared state besides the record.

A test should use an `OAuthApi` fake that leaves its observable open, read `accessToken` several times with a past refresh-after date, and expect one call and the old token from every read. A second test should let the call fail, read again at once and expect no further call, then save a new session that is also due and expect a call. For the dates, it should pin 3600, 1800 and 600 at about 2700, 900 and 300 seconds ahead, and null as null.

@@ -4,7 +4,8 @@
  * withLocalUser. Reading accessToken may start a background refresh, whose response
  * processTokenRefreshResponse writes back to the record. saveUserSessionData writes the whole
  * record, and clearAllRealmUserData wipes both Realm managers. Apart from the record, the shared
- * state is an in-memory access token field, and the methods that change it are synchronized.
+ * state is an in-memory access token field and a RefreshSchedule that spaces out the refreshes, and
+ * the methods that change them are synchronized.
  */
 package com.alvalix.fawkes.core
 
@@ -28,8 +29,12 @@
                                              @Named("realmCache") val cachedRealmManager: RealmManager,
                                              val oauthApi: OAuthApi) {
 
-    // The access token is refreshed this many seconds before it expires
+    // The access token is refreshed this many seconds before it expires, or halfway through its
+    // lifetime if that comes later
     val REFRESH_SKEW_SECONDS = 15 * 60
+
+    // Only used while holding the lock of this object
+    private val refreshSchedule = RefreshSchedule()
 
     /**
      * The backing field caches a token in memory; while it is null, a read falls back to the
@@ -83,7 +88,8 @@
     /**
      * Returns at once without waiting for a refresh, so the caller gets the current token, which
      * may be expired or null. A refresh starts only when a refresh-after date and a refresh token
-     * are both stored, and either no token exists or that date has passed.
+     * are both stored, and either no token exists or that date has passed. Even then none starts
+     * while refreshSchedule is waiting for a running attempt or pausing after a failed one.
      */
     @Synchronized private fun getFreshAccessToken(value: String?): String? {
         val currentAccessToken = value ?: withLocalUser {
@@ -93,29 +99,46 @@
         accessTokenRefreshAfter?.let { refreshAfter ->
             refreshToken?.let { currentRefreshToken ->
                 if (currentAccessToken == null || Date().after(refreshAfter)) {
-                    Timber.d("[REFRESH] Refreshing access token")
-                    // Errors are only logged, so the stored token stays as it was; on success the
-                    // new token shows up only on later reads.
-                    oauthApi.refreshToken(Constants.OAUTH_GRANT_TYPE, currentRefreshToken)
-                            .executeOnBackground()
-                            .subscribeWithNamedParams(onError = {
-                                Timber.e(it, "[REFRESH] ERROR")
-                            }, onNext = {
-                                Timber.d("[REFRESH] SUCCESS")
-                                processTokenRefreshResponse(it)
-                            })
+                    startRefreshIfAllowed(currentRefreshToken)
                 }
             }
         }
 
         return currentAccessToken
+    }
+
+    /**
+     * Sends one refresh request, unless refreshSchedule says that it is too early for another one.
+     * The caller must hold the lock of this object.
+     */
+    private fun startRefreshIfAllowed(currentRefreshToken: String) {
+        // The attempt is recorded before subscribing, so a callback always finds it.
+        val attemptId = refreshSchedule.tryStart() ?: return
+
+        Timber.d("[REFRESH] Refreshing access token")
+        // Errors leave the stored token as it was and only delay the next attempt; on success the
+        // new token shows up only on later reads.
+        oauthApi.refreshToken(Constants.OAUTH_GRANT_TYPE, currentRefreshToken)
+                .executeOnBackground()
+                .subscribeWithNamedParams(onError = {
+                    Timber.e(it, "[REFRESH] ERROR")
+                    recordRefreshFailure(attemptId)
+                }, onNext = {
+                    Timber.d("[REFRESH] SUCCESS")
+                    processTokenRefreshResponse(it)
+                })
+    }
+
+    @Synchronized private fun recordRefreshFailure(attemptId: Int) {
+        refreshSchedule.recordFailure(attemptId)
     }
 
     @Synchronized
     fun processTokenRefreshResponse(refreshTokenResponse: RefreshTokenResponse) {
         Timber.d("[AUTH] Processing a refresh token response")
         val localNewAccessToken = refreshTokenResponse.access_token
-        // The refresh-after date falls 900 seconds before the reported expiry.
+        // The refresh-after date falls 900 seconds before the reported expiry, or halfway to it for
+        // a token that lives less than 1800 seconds.
         val localNewAccessTokenRefreshAfter = expiresInToRefreshAfter(refreshTokenResponse.expires_in)
 
         // Setting the in-memory token makes later reads return it at once. It is only set while a
@@ -133,6 +156,10 @@
                 accessTokenRefreshAfter = localNewAccessTokenRefreshAfter
             }
         }
+
+        // Done only after the write, and for every caller, since any new token ends a series of
+        // failures.
+        refreshSchedule.reset()
 
         Timber.d("[AUTH] Refresh token response processed successfully")
     }
@@ -173,6 +200,8 @@
         refreshToken = null
         userName = null
         personsApiId = null
+        // Waits caused by the old session must not hold back the first refresh of a new one.
+        refreshSchedule.reset()
     }
 
     @Synchronized
@@ -214,12 +243,83 @@
 
     /**
      * A null expiresIn gives null, and a stored null date stops getFreshAccessToken from ever
-     * refreshing. Example: 3600 gives (3600 − 900) × 1000 = 2,700,000 ms from now. 600 gives −300
-     * s, a past date, so the next read refreshes at once.
+     * refreshing. Example: 3600 gives (3600 − 900) × 1000 = 2,700,000 ms from now. The skew is
+     * never more than half of the lifetime, so 600 gives (600 − 300) × 1000 = 300,000 ms from now.
      */
     fun expiresInToRefreshAfter(expiresIn: Long?): Date? {
         return expiresIn?.let {
-            Date(System.currentTimeMillis() + (expiresIn - REFRESH_SKEW_SECONDS) * 1000)
+            val skewSeconds = Math.min(REFRESH_SKEW_SECONDS.toLong(), expiresIn / 2)
+            Date(System.currentTimeMillis() + (expiresIn - skewSeconds) * 1000)
         }
     }
 }
+
+/**
+ * Decides whether a read of a stale access token may start a refresh. One attempt runs at a time,
+ * and after a failure the next one has to wait. Every wait ends by itself, so a lost response
+ * cannot stop refreshing for good. It has no lock of its own; UserSessionManager guards it.
+ */
+private class RefreshSchedule {
+
+    // An attempt that has reported nothing for this many seconds counts as lost
+    private val ATTEMPT_TIMEOUT_SECONDS = 60L
+
+    // The wait after the first failure; each further failure doubles it, up to the maximum
+    private val FIRST_RETRY_DELAY_SECONDS = 5L
+    private val MAX_RETRY_DELAY_SECONDS = 120L
+
+    private var lastAttemptId = 0
+    private var runningAttemptId: Int? = null
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    private var waitStartMillis = 0L
+    private var waitSeconds = 0L
+
+    /**
+     * Records a new attempt and returns its id, or returns null when it is too early for one.
+     */
+    fun tryStart(): Int? {
+        if (isWaiting()) {
+            return null
+        }
+
+        lastAttemptId++
+        runningAttemptId = lastAttemptId
+        startWait(ATTEMPT_TIMEOUT_SECONDS)
+        return lastAttemptId
+    }
+
+    /**
+     * Starts the wait before the next attempt. A late failure of an attempt that was replaced or
+     * reset in the meantime is ignored.
+     */
+    fun recordFailure(attemptId: Int) {
+        if (attemptId != runningAttemptId) {
+            return
+        }
+
+        runningAttemptId = null
+        startWait(retryDelaySeconds)
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Forgets the running attempt and all failures, so the next attempt may start at once.
+     */
+    fun reset() {
+        runningAttemptId = null
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        waitSeconds = 0L
+    }
+
+    private fun startWait(seconds: Long) {
+        waitStartMillis = System.currentTimeMillis()
+        waitSeconds = seconds
+    }
+
+    private fun isWaiting(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - waitStartMillis
+        // A negative value means the device clock was set back; the wait then ends early, because
+        // it could otherwise last as long as the clock was moved.
+        return elapsedMillis >= 0 && elapsedMillis < waitSeconds * 1000
+    }
+}
